Application start-up does everything in one long `onCreate`: auth client configuration, module loading, the module init job and the tracking consent check. The steps share a scope although they are mostly independent, and the early `return` in the consent check would skip anything placed after it. Some of the logic is also longer than it needs to be, with strings read far from their single use, one string read and discarded, and a fallback that never affects the outcome. Make the start-up sequence easy to read and safe to extend. Settings, ordering, logging and consent results must stay the same.

`onCreate` currently handles four separate jobs in one body. It fills `ClientConfig.current` and starts `AuthInitThread`, then sets up `ModuleLoader` and `ServiceLocator`, then launches `ModuleInitJob` and assigns the theme and feedback settings, and finally checks the stored tracking consent. Locals such as `redirectUrl`, `config` and `trimmedScope` stay in scope until the end, although only the auth part needs them. A reader has to go through the whole method to learn that.

The sharpest problem is the consent check. When the state is not `USAGE_AND_CRASH_TRACKING_WITH_PII`, it updates the consent, logs and executes `return`, which leaves `onCreate` itself. That is harmless today because only a log call follows. However, a start-up step added at the end would run only when the consent was already at the PII state, and nothing in the method warns about that. Once the check has its own function, the same `return` ends only that step.

I therefore split the body into private functions that `onCreate` calls in the present order. I could turn the `return` into an `else` branch, which would fix the early exit but leave the method as long as before. I could also move the steps into a separate class, but they use `getString`, `applicationContext` and `this`, so private members of the application are the simpler home. The bodies can stay almost where they are, which keeps the risk low.

The order of the calls matters. `ServiceLocator.context` is assigned at the start of the module step, and the consent step calls `ServiceLocator.trackingSettings()`, which probably depends on that context. The dependency is less obvious once the steps are separate functions, so I state it in a comment beside the calls. `INSTANCE` is still assigned before any step runs. Image URL code elsewhere in the app passes `AgentApplication.INSTANCE` to the auth SDK, so that assignment has to stay first.

In the auth step, `clientId`, `serverUrl`, `redirectUrl` and `scope` are each read into a local well before the place where they are consumed. I read each one where it is needed instead. The call `getString(R.string.app_name)` throws its result away, and reading a string resource has no side effect, so it can go. The cast to `AuthManagerImpl` now precedes the resource reads, but it still fails with the same `ClassCastException` for another manager type, before any setting is assigned.

The redirect rule becomes `removeSuffix("://") + "://"`, which states directly that the value always ends with the separator. For `sample`, the present condition takes the `else` branch and gives `sample://`; in the new form nothing is removed and the result is also `sample://`. For `sample://`, the present condition returns the string untouched, while the new form removes the suffix and puts it back, again giving `sample://`. Because `removeSuffix` strips only one occurrence, a value that ends in two separators also comes out unchanged, as it does now.

The consent lookup falls back to `TrackingState.UNKNOWN`, but the result is only ever compared with `USAGE_AND_CRASH_TRACKING_WITH_PII`. Suppose the stored code is 99 and no `TrackingState` has that code. Today `state` is `UNKNOWN`, the comparison is true and `updateConsent(1)` runs. Without the fallback `state` is null, the comparison is still true and the same update runs. I keep the search through `values()` instead of comparing codes directly, because a direct comparison would give a different answer if two states shared a code, and I have not checked that they are distinct. The comment about the fallback has to change accordingly.

Tests should pin down the redirect value with and without the separator, and the consent step for the PII code, another known code and an unmatched one. Only the PII code may skip `updateConsent(1)`. It is also worth checking that the init job still starts after the theme and feedback settings are assigned. The launch and those assignments stay together in one function called synchronously from `onCreate`, so the existing comment about `Dispatchers.Main` remains correct.

@@ -52,22 +52,26 @@
         INSTANCE = this
         Flipper.vLog("Flipper initialization with the class $this")
 
-        val authManager = AuthManager.instance.get(applicationContext)
-        val clientId = getString(R.string.c_id)
-        getString(R.string.app_name)
-        val serverUrl = getString(R.string.iam_server_url)
-        val redirectUrl = getString(R.string.redir_url)
-        val scope = getString(R.string.scope)
+        // Keep this order: loadModules sets ServiceLocator.context before the consent step calls
+        // ServiceLocator.
+        startAuthClient()
+        loadModules()
+        startModuleInit()
+        ensurePiiTrackingConsent()
+    }
+
+    /** Fills the auth client settings, then starts the auth init thread that follows them. */
+    private fun startAuthClient() {
         // The unchecked cast throws ClassCastException if the shared manager is some other
         // AuthManager type.
-        val authManagerImpl = authManager as AuthManagerImpl
+        val authManagerImpl = AuthManager.instance.get(applicationContext) as AuthManagerImpl
         val config = ClientConfig.current
-        config.clientId = clientId
-        config.serverUrl = serverUrl.trim()
+        config.clientId = getString(R.string.c_id)
+        config.serverUrl = getString(R.string.iam_server_url).trim()
         config.cnServerUrl = getString(R.string.iam_server_url_cn).trim()
         // The redirect URI must end with the scheme separator
-        config.redirectUri = if (redirectUrl.endsWith("://")) redirectUrl else "$redirectUrl://"
-        val trimmedScope = scope.trim()
+        config.redirectUri = getString(R.string.redir_url).removeSuffix("://") + "://"
+        val trimmedScope = getString(R.string.scope).trim()
         // A non-blank scope is lowercased and the fixed profile scopes are appended after a comma
         // before normalizing; a blank one leaves only the fixed scopes.
         config.scope = if (trimmedScope.isNotEmpty()) {
@@ -79,7 +83,10 @@
             ScopeUtils.normalize("aaaserver.profile.read,zohoprofile.userphoto.read,zohoprofile.userphoto.update,profile.userinfo.READ")
         }
         AuthInitThread(authManagerImpl).start()
+    }
 
+    /** Prepares the module loader and service locator, then loads the module implementations. */
+    private fun loadModules() {
         ModuleLoader.initialized = true
         ServiceLocator.context = this
         // Each available module is loaded by its implementation class name
@@ -100,17 +107,24 @@
                 else -> {}
             }
         }
+    }
+
+    /** Launches the module init job and assigns the theme and feedback settings. */
+    private fun startModuleInit() {
         // Dispatchers.Main posts the block instead of running it in place, so the job starts only
         // after onCreate returns, by which time the theme and feedback settings below are set.
         CoroutineScope(Dispatchers.Main).launch(block = ModuleInitJob(2, null, 5))
         vLog("Zennonix :: initialized and resetOnDCSwitch set to true")
         ThemeSettings.dialogTheme = R.style.DialogTheme
         FeedbackSettings.enabled = false
+    }
 
+    /** Updates the stored tracking consent unless it already maps to the PII tracking state. */
+    private fun ensurePiiTrackingConsent() {
         val consent = ServiceLocator.trackingSettings().currentConsent()
-        // Consent codes with no matching TrackingState fall back to UNKNOWN, which also leads to
-        // the update below.
-        val state = TrackingState.values().firstOrNull { it.code == consent } ?: TrackingState.UNKNOWN
+        // A consent code with no matching TrackingState gives null, which also leads to the
+        // update below.
+        val state = TrackingState.values().firstOrNull { it.code == consent }
         if (state != TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII) {
             ServiceLocator.trackingSettings().updateConsent(1)
             vLog("Zennonix :: initialized with PII tracking")
